The event query always maps every row the SQL returns into Event objects, even when the caller only needs the first few, such as the newest events for a summary. Callers that want a capped result must either rewrite the SQL or build the full list and then throw most of it away. The query should accept an optional maximum event count. Existing callers must keep receiving every row.

Today `invoke` binds the risk ratings and the three trailing values, looks up the ten columns by name, and then loops on `statement.step()` until the result runs out. Every row becomes a new `Event` with ten setters and up to two enum conversions. Nothing in the class lets a caller stop early. A caller that only wants a handful of events still pays for reading and converting every matching row, and any cap has to be baked into the caller's SQL. That SQL is already coupled to `paramOffset` through its placeholder count, so editing it is awkward.

I want a cap that lives next to the other query inputs, so I'll add a `maxEvents` field. Zero or less means no limit. The existing five-argument constructor keeps its exact signature and delegates with 0, so current callers behave exactly as before. A new six-argument constructor takes the cap. I'm not binding the cap as another SQL placeholder. Every caller's SQL would then need an extra `?` after the trailing three, which breaks the placeholder agreement the header comment describes. Enforcing the cap in the row loop needs no change to any SQL string. Trimming the list after the loop would also give the right size, but it would still read and convert the unwanted rows, which is the cost I'm trying to avoid.

The loop condition becomes `(limit <= 0 || list.size() < limit) && statement.step()`. The order matters. Checking the count before calling `step()` means the statement is not advanced past the last wanted row, so no extra row is fetched once the cap is reached. Because `step()` is skipped rather than failing, the `finally` block still closes the statement on the normal path. The column lookups run before the loop as they do now, so a missing column still throws even when the cap is positive.

Some examples. Suppose the SQL matches five rows. With the present code, or with `maxEvents` 0 or any negative value, the result holds all five events. With `maxEvents` 2 it holds the first two rows in whatever order the SQL produces. With `maxEvents` 10 it holds all five, since `step()` returns false first. If no row matches, the list is empty for any cap, so the closing comment about an empty result stays true.

The cap does not impose an ordering. Callers wanting "the newest N" still need an ORDER BY in their SQL, which I'll mention in the field's comment only as far as saying rows past the limit are left unread. If the caller's SQL also has its own LIMIT, the smaller of the two wins. A test should pin down four cases: a positive cap smaller than the row count returns exactly that many events in SQL order; a cap of 0 or a negative cap returns every row; a cap larger than the result returns every row; and the statement is closed in all of them.

@@ -28,12 +28,22 @@
     */
    public final int paramOffset;
    public final int sinceTime;
+   /**
+    * Largest number of events to map and return; zero or less means no limit. Rows past the limit
+    * are left unread, so the caller's SQL decides which rows come first.
+    */
+   public final int maxEvents;
 
    public EventSelectQuery(EnumConverters converters, String sql, List riskRatings, int paramOffset, int sinceTime) {
+      this(converters, sql, riskRatings, paramOffset, sinceTime, 0);
+   }
+
+   public EventSelectQuery(EnumConverters converters, String sql, List riskRatings, int paramOffset, int sinceTime, int maxEvents) {
       this.sql = sql;
       this.riskRatings = riskRatings;
       this.paramOffset = paramOffset;
       this.sinceTime = sinceTime;
+      this.maxEvents = maxEvents;
    }
 
    @Override
@@ -80,8 +90,11 @@
          int screenInteractiveColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "screen_interactive");
          int keyGuardShownColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "key_guard_shown");
          list = new ArrayList();
+         int limit = this.maxEvents;
 
-         while(statement.step()) {
+         // With a positive maxEvents, stepping stops once that many events are mapped, so the
+         // remaining rows are never read.
+         while((limit <= 0 || list.size() < limit) && statement.step()) {
             Event event = new Event();
             // Each nullable column is checked with isNull first so that SQL NULL maps to a null
             // field, and the enum text columns are converted back through EnumConverters.
